A screen inside the app that needs the user signed in can start SMS verification, but it never gets the user back: anyone with a complete profile is always sent to the main screen, so whatever they were doing is lost. Let a caller that starts this screen for a result ask to be returned to instead, and tell it whether sign-in succeeded. If the user leaves after a failed attempt, the caller should learn the last failure code. Users with incomplete profiles still go through the login flow, and callers that ask for nothing see no difference.

Today onLoginSuccess has two outcomes. If LoginManager says the profile is incomplete, it calls startLogin. Otherwise it builds a MainLauncher, clears its interceptor, launches the main screen and posts LoginCompleteEvent. Nothing in that decision looks at who started the screen, and nothing there sets an activity result. A screen that opens verification halfway through some other task therefore finds the main screen opened over it, and these lines never tell it that sign-in worked.

The platform already has the right mechanism, which is starting an activity for a result. What is missing is a way for the caller to say it wants that, and code here that honours the request. I add an optional boolean intent extra, EXTRA_RETURN_TO_CALLER, that defaults to false. With it set, the complete-profile path calls setResult(RESULT_OK) and skips the launcher. The class comment says the screen closes itself after routing, so the caller comes back to the front without any further navigation code.

I considered using MainLauncher's interceptor field, since the present code sets it to null explicitly. That would still go through a launcher whose purpose is opening the main screen, and I would have to check what an interceptor is allowed to cancel. Relying on LoginCompleteEvent alone is also not enough. It tells listeners that a login happened, but it does not stop the main screen from opening, and it carries nothing about a failed attempt.

The extra alone should not be trusted. If a caller sets it but uses a plain startActivity, there is nobody to receive a result, and the user could land on whatever lies beneath, or on nothing at all. So shouldReturnToCaller also requires getCallingActivity() to be non-null, which the platform guarantees only for activities started for a result. In the mismatched case the user goes to the main screen as before. Both the intent and the calling activity survive a recreation of the screen, so I read them when needed and keep no field that would have to be saved.

LoginCompleteEvent is still posted when the user goes back to the caller. The login is just as complete there, and listeners that refresh on it probably need it even more when the main screen is not rebuilt. One thing still has to be checked: whether any listener reacts by closing screens, because a caller that adopts the option should not be closed by that event. The present comment says only the main-screen path posts the event, which stops being true, so I reword it.

Incomplete profiles need a decision. Returning RESULT_OK would tell the caller that sign-in is finished while the user is still being asked for details, so those users keep going to startLogin and the caller gets RESULT_CANCELED. Setting that result explicitly matters, because an earlier failed attempt may have left a failure code in the result. The one-argument setResult clears the data, so a stale code is not reported after a verification that in fact succeeded.

For failures, the caller should be able to tell a user who simply backed out from one whose number was refused. In onLoginFailed I set RESULT_CANCELED with the failure code under EXTRA_FAILED_CODE. I do this before super.onLoginFailed, because the base handling could close the screen, and a result set after finish() is not delivered. The screen otherwise stays open for another attempt, and each later outcome simply overwrites the result. The 81021 branch with its dialog remains as it is.

Take a user with a complete profile and a caller that starts the screen for a result with the extra set to true. Under the present lines isProfileIncomplete is false, the launcher opens the main screen, and no result is set on that path. Under the new lines shouldReturnToCaller is true, the result is RESULT_OK, the launcher is never created, and the event is posted. If the same caller leaves the extra out, getBooleanExtra gives false and the main screen opens, then the event is posted, in the same order as today.

Now take a failure with code 81021 in the same opted-in flow. At present the base handling runs and the dialog is shown, but the code goes no further. With the new lines the pending result becomes RESULT_CANCELED with failed_code equal to 81021 first, and then the same handling and dialog follow. If the user backs out, the caller can read 81021. If they succeed on a second try with a complete profile, the result becomes RESULT_OK with no data.

EnterVerifyCodeActivity extends this class and overrides both onLoginSuccess and onLoginFailed. The method signatures do not change, so it keeps compiling. It gets the new behaviour only where it calls up to these methods, which it probably does but which should be confirmed before a caller uses the option with that screen.

Tests should pin down the success routing for each combination: extra absent, extra set with a calling activity, and extra set without one, where the main screen must still open. They should also cover an incomplete profile after a failed attempt, expecting RESULT_CANCELED with no data, and a failure followed by backing out, expecting the last code. One more check should confirm that LoginCompleteEvent is posted exactly once on both complete-profile paths.

@@ -3,10 +3,12 @@
  * phone-login event, hides the keyboard, closes this screen, runs app bootstrap and tags Firebase
  * Analytics and Crashlytics with the session user's id. A failure with one specific code also
  * shows a dialog and tracks an event. SmsCodeReceiver serves as the SMS listener, and the saved UI
- * language is applied before the base onCreate.
+ * language is applied before the base onCreate. A caller that starts this screen for a result can
+ * ask to get the user back instead of having the main screen opened, see EXTRA_RETURN_TO_CALLER.
  */
 package com.video.live.ui.login.sms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -38,16 +40,41 @@
 import org.greenrobot.eventbus.EventBus;
 public class LiveChatSmsVerifyActivity extends SmsVerifyActivity {
 
+    /**
+     * Optional boolean extra of the starting intent, false by default. When it is true and this
+     * screen was started for a result, a user with a complete profile goes back to the caller with
+     * RESULT_OK and the main screen is not opened.
+     *
+     * The caller gets RESULT_CANCELED if the user leaves without logging in, or if the user is sent
+     * on to complete the profile.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Int extra of a RESULT_CANCELED result: the code of the last failed attempt. It is absent when
+     * no attempt failed, and when the user is sent on to complete the profile.
+     */
+    public static final String EXTRA_FAILED_CODE = "failed_code";
+
     @Override
     public void onLoginSuccess(final User user) {
-        // Users whose profile is incomplete restart the login flow instead of reaching the main
-        // screen. Only the main-screen path posts LoginCompleteEvent.
+        // Users whose profile is incomplete restart the login flow. All others reach the main
+        // screen, or the caller if it asked for them back; both of these paths post
+        // LoginCompleteEvent.
         if (LoginManager.instance.isProfileIncomplete(user)) {
+            if (shouldReturnToCaller()) {
+                // Also drops the code of an earlier failed attempt.
+                setResult(RESULT_CANCELED);
+            }
             LoginManager.instance.startLogin(LiveChatSmsVerifyActivity.this, null);
         } else {
-            MainLauncher launcher = new MainLauncher();
-            launcher.interceptor = null;
-            launcher.launch(LiveChatSmsVerifyActivity.this);
+            if (shouldReturnToCaller()) {
+                setResult(RESULT_OK);
+            } else {
+                MainLauncher launcher = new MainLauncher();
+                launcher.interceptor = null;
+                launcher.launch(LiveChatSmsVerifyActivity.this);
+            }
             EventBus.getDefault().post(new LoginCompleteEvent());
         }
         // Runs for both branches above, after routing has started.
@@ -71,6 +98,13 @@
 
     @Override
     public void onLoginFailed(int failedCode) {
+        if (shouldReturnToCaller()) {
+            // Set before the base handling, since a result set after finish() is not delivered. A
+            // later attempt overwrites it.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAILED_CODE, failedCode);
+            setResult(RESULT_CANCELED, data);
+        }
         super.onLoginFailed(failedCode);
         // Only this code shows the dialog and logs the event; every failure first goes through the
         // base handling.
@@ -100,4 +134,14 @@
         LocaleUtils.setLocaleAll(this, current);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Tells whether the caller asked to get the user back and can receive a result.
+     */
+    private boolean shouldReturnToCaller() {
+        // getCallingActivity is null unless this screen was started for a result. Without a
+        // receiver the user still has to be taken to the main screen.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                && getCallingActivity() != null;
+    }
 }
